Extension records whose permissions list is empty still carry an empty list in every serialized copy, which bloats stored and sent output. Callers want a way to leave out an empty permissions list, while the current output stays available and unchanged for anyone relying on it.

Right now serialize treats permissions differently from the other six elements. Each of those is written only when the encoder asks for defaults or the value differs from its default. Permissions has no shouldEncodeElementDefault check. It is written whenever value.permissions is non-null, so an empty list is always emitted. For a record with key "a", installed false, the nullable fields null and permissions an empty list, the output holds key and an empty permissions list. Only a null list is skipped.

I don't want to change what INSTANCE writes. ExtensionInfo hands out INSTANCE as its serializer, and saved data or a server may expect the empty list. So I keep INSTANCE's behaviour and add a second public singleton, COMPACT, built with a private boolean omitEmptyPermissions. For COMPACT, the permissions condition also needs the list to be non-empty, unless shouldEncodeElementDefault for index 6 asks for defaults. The class has an implicit public no-arg constructor today, so I add an explicit public no-arg one that delegates with false. That keeps new ExtensionInfoSerializer() meaning exactly what it does now. The flag-taking constructor stays private. The descriptor is still built once around INSTANCE and shared, and deserialize is untouched. Making permissions nullable in childSerializers is another option, but it would change the descriptor contract.

Edge cases: a null list is still skipped by both instances. A non-empty list is written by both. When the encoder requests defaults, COMPACT writes the empty list just as INSTANCE does. An omitted list decodes with bit 64 clear and permissions null passed to the constructor. The constructor probably substitutes its own default, likely an empty list, but that still has to be checked so that COMPACT output round-trips to an equal value. The serialize comment about permissions must be updated to describe both behaviours.

With the record above, INSTANCE writes key and permissions, and COMPACT writes only key. With permissions holding one entry, both write key and that one-element list. Tests should pin these cases, the defaults-requested case, and a round trip through COMPACT.

@@ -16,11 +16,26 @@
  */
 public final class ExtensionInfoSerializer implements GeneratedSerializer {
     public static final ExtensionInfoSerializer INSTANCE;
+    /**
+     * Writes the same output as {@link #INSTANCE}, except that an empty permissions list is left out
+     * unless the encoder asks for defaults. Decoding is identical.
+     */
+    public static final ExtensionInfoSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+    private final boolean omitEmptyPermissions;
+
+    public ExtensionInfoSerializer() {
+        this(false);
+    }
+
+    private ExtensionInfoSerializer(boolean omitEmptyPermissions) {
+        this.omitEmptyPermissions = omitEmptyPermissions;
+    }
 
     static {
         ExtensionInfoSerializer serializer = new ExtensionInfoSerializer();
         INSTANCE = serializer;
+        COMPACT = new ExtensionInfoSerializer(true);
         // Seven is the element count; each addElement call below takes the next index, so the call
         // order fixes indices 0 to 6.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.Addon", serializer, 7);
@@ -147,9 +162,10 @@
         if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || value.current != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 5, VersionInfoSerializer.INSTANCE, value.current);
         }
-        // The permissions list has no shouldEncodeElementDefault check: it is written whenever
-        // non-null, even when empty, and omitted when null.
-        if (value.permissions != null) {
+        // By default the permissions list has no shouldEncodeElementDefault check: it is written
+        // whenever non-null, even when empty, and omitted when null. With omitEmptyPermissions an
+        // empty list is also omitted, unless the encoder asks for defaults.
+        if (value.permissions != null && (!omitEmptyPermissions || !value.permissions.isEmpty() || structure.shouldEncodeElementDefault(serialDescriptor, 6))) {
             structure.encodeSerializableElement(serialDescriptor, 6, SerialLists.listOf(PermissionEntrySerializer.INSTANCE), value.permissions);
         }
         // Closes the structure after the last element so the encoder can finish this object's
